A requirement query holds linked requirement types in three places: the source ids, the derived ids, and the combined list. Each can only be replaced as a whole, and filling one leaves the others untouched. A caller who wants one more linked type has to rebuild two collections and remember both, or the combined list no longer agrees with the side it came from. Callers should be able to record a single type as source or derived in one step, with the combined list following and not repeating an id. Existing getters, setters and defaults must behave as they do now.

The query bean keeps allLinkedReqTypesList as a List, and the source and derived ids as Sets. The only way to fill any of them is a setter that assigns the reference it is given, as the line this.derivedLinkedReqTypesList = derivedLinkedReqTypesList shows. Nothing connects the three. From the names I infer that the combined list is meant to cover whatever sits on either side, but the bean leaves that entirely to whoever fills it.

That makes a simple request awkward. To add one derived type, a caller reads the derived set, copes with it being null, adds the id, stores it again, and then repeats the work on the combined list with a check for duplicates, because a List accepts the same id twice. Forgetting the second half raises no error; the query simply carries a derived id that its combined list lacks. The requirement factory reads the derived ids from the query, so these values do matter downstream, though how it weighs them against the combined list still has to be checked.

I want one operation per side: addSourceLinkedReqType and addDerivedLinkedReqType, each taking a single id. Each updates its own set and then the combined list. The tempting alternative is to make the existing setters update the combined list themselves, but that would change what current callers get: someone who sets the derived ids and deliberately leaves the combined list alone would suddenly find it filled, and the result would depend on the order of the setter calls. Computing the combined list in its getter has the same flaw, since it would override a list that was set explicitly. Separate operations leave the present accessors exactly as they are.

Because setters keep the caller's own object, I have to be careful about adding in place. The set handed in may be unmodifiable, in which case add throws, or it may be shared with another query, in which case the extra id leaks there. So each operation builds a fresh collection from the current contents, adds the id and assigns the result. The cost is a small copy per call, which should be negligible for lists of type ids. The consequence worth documenting is that a reference obtained from a getter earlier does not see later additions.

Take a query whose derived set is null and whose combined list is null. Today, calling the derived setter with a set holding 7 leaves the combined list null. With the new operation, adding 7 as derived gives a derived set of 7 and a combined list of 7. Now take a combined list of 3, 5 and a derived set of 5, and add 5 as source: the source set becomes 5, the derived set is untouched, and the combined list stays 3, 5 because the id is already present.

A few edges need a decision. A null id names no type, so it does nothing and leaves even null collections null. If an explicitly set combined list already contains a repeated id, I keep the repetition; cleaning up what the caller supplied is not this operation's business. I use LinkedHashSet for the copied sets so that ids keep the order in which they were read and added, and both it and ArrayList are serializable, which matters for a bean that is itself serializable. No field is introduced, so the serialized shape of the class is the same.

Two comments need attention. The class comment says that no method derives anything, which stops being true, so it has to name the two exceptions. The comment on the combined list should say that the setters do not keep the three collections in step, so a reader knows which route gives that guarantee.

Tests should pin down adding to an empty query on each side, adding an id the combined list already has, adding the same id to both sides, and a null id. One more should pass unmodifiable collections through the setters, add an id, and confirm that the addition succeeds while the originals are unchanged. A last one should confirm that a plain setter still leaves the combined list alone.

@@ -5,8 +5,9 @@
  * constructor and copy() move only a fixed subset of fields, leaving the rest at their defaults or
  * at the target's current values. projectId, userId, userPK, teamId and baselinedReqs override
  * parent accessors and live in this class's fields, so code working through an ALMQueryVO
- * reference reads these values. No method validates or derives anything; each accessor stores or
- * returns the value or reference as given.
+ * reference reads these values. The getters and setters validate and derive nothing; each stores
+ * or returns the value or reference as given. Only addSourceLinkedReqType and
+ * addDerivedLinkedReqType do more, updating one side and the combined list together.
  */
 package com.tcs.stest.alm.vo.req;
 
@@ -15,6 +16,8 @@
 import com.tcs.stest.alm.vo.rplan.ReleaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -512,7 +515,8 @@
 	/**
 	 * allLinkedReqTypesList is a List and can hold the same id more than once, while the source
 	 * and derived collections below are Sets and hold each id at most once, though their names end
-	 * in List.
+	 * in List. The setters do not keep the three in step; addSourceLinkedReqType and
+	 * addDerivedLinkedReqType add an id to their own side and to this list.
 	 */
 	private List<Long> allLinkedReqTypesList;
 	private Boolean isSubType;
@@ -719,6 +723,48 @@
 		this.derivedLinkedReqTypesList = derivedLinkedReqTypesList;
 	}
 
+	/**
+	 * Adds one requirement type to the source side, and to allLinkedReqTypesList unless it is
+	 * already there. Both fields receive new collections, so one passed to a setter earlier is
+	 * never changed and may be unmodifiable. A null id does nothing.
+	 */
+	public void addSourceLinkedReqType(Long reqTypeId) {
+		if(reqTypeId != null) {
+			this.sourceLinkedReqTypesList = withReqType(sourceLinkedReqTypesList, reqTypeId);
+			addToAllLinkedReqTypes(reqTypeId);
+		}
+	}
+
+	/**
+	 * Same as addSourceLinkedReqType, but for the derived side.
+	 */
+	public void addDerivedLinkedReqType(Long reqTypeId) {
+		if(reqTypeId != null) {
+			this.derivedLinkedReqTypesList = withReqType(derivedLinkedReqTypesList, reqTypeId);
+			addToAllLinkedReqTypes(reqTypeId);
+		}
+	}
+
+	private static Set<Long> withReqType(Set<Long> reqTypeIds, Long reqTypeId) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		if(reqTypeIds != null) {
+			result.addAll(reqTypeIds);
+		}
+		result.add(reqTypeId);
+		return result;
+	}
+
+	private void addToAllLinkedReqTypes(Long reqTypeId) {
+		List<Long> result = new ArrayList<Long>();
+		if(allLinkedReqTypesList != null) {
+			result.addAll(allLinkedReqTypesList);
+		}
+		if(!result.contains(reqTypeId)) {
+			result.add(reqTypeId);
+		}
+		this.allLinkedReqTypesList = result;
+	}
+
 	public boolean getFetchTaskMasterData() {
 		return fetchTaskMasterData;
 	}
